Cancelling a drive-route query today only silences most listener callbacks. The worker thread stays blocked until an outcome is decided, and the offline search, path assembly and timers carry on for a route nobody wants. Cancelling should free the worker, drop pending timers and stop running offline work straight away. A cancelled query should also no longer receive the extra failure callback sent when the device is inactive.

At present onCancelled sets isCancelByUser and passes on to super, and its own comment says the latch is left to the deciding branches. So the thread waiting in runDriveQuery stays parked until one of those branches is reached, although the answer will be thrown away. The queued queryHandler messages also stay armed, and a running path search or assembly keeps working.

The offline-timeout branch of judgeResult already contains the cleanup I need: it drops the three queued messages, withdraws the pending city-pack query, and cancels offlineTask and assemblyTask if they are running. I prefer to move that sequence into one private method and call it from both places, so the two ways of abandoning the offline side cannot drift apart. Setting offlineTimeout from onCancelled and calling judgeResult would be shorter, but that branch only follows a failed online request, so a cancel during a pending online request would still leave the worker waiting. In onCancelled the flag goes up first, so anything triggered by the cleanup already sees a cancelled query; then the cleanup runs, the latch is counted down, and super is called last as today. A later countDown from judgeResult is harmless on a latch of 1.

Stopping the search early has a side effect. A cancelled search probably ends up reported as an offline failure, which makes the combined-failure branch more likely after a cancel. Its last onFailure call checks the listener, the device state and errorCode, but not isCancelByUser. Take a cancelled query with errorCode 1105 and an inactive device: the present condition is true and the listener is called with failure; with isCancelByUser in the condition it is not called. For a query that was not cancelled, 1105 still triggers that call, and 1101 still does not.

As a second example, suppose the user cancels while assemblyTask is running and the online request is unanswered. Today assembly continues and the latch stays at 1. Afterwards assembly is cancelled, the messages are gone and the latch is at 0, so the worker can return. If assemblyTask is still null, the existing null check covers it. I do not release the data engine on cancel, because a search may still be winding down, and the timeout branch does not release it either. I leave the online request to finish by itself. Two things still have to be checked: that the base class calls onCancelled while doWork is still waiting, and whether RoutePathRequestTask, which queues the offline-start and offline-limit messages, can do so after the cancel.

The header and the latch comment both describe who counts the latch down, so they need to mention onCancelled. A test should cancel with both sides pending and check that the worker returns, no messages remain and running offline tasks are cancelled. Another should pin the silent 1105 case, and a third should confirm that an offline timeout without a cancel still delivers "cancel...time out" once.

@@ -1,7 +1,8 @@
 /*
  * Runs one drive-route query as a race between an online request and an offline path search that
  * is followed by path assembly, and reports the decided outcome to the AsyncCallback listener.
- * doWork blocks the worker thread in runDriveQuery on resultLatch until judgeResult counts it
+ * doWork blocks the worker thread in runDriveQuery on resultLatch until judgeResult, or
+ * onCancelled for a cancelled query, counts it
  * down. OnlineListener, PathSearchListener, AssemblyListener and QueryHandler write the shared
  * fields (both states, results, timeout flags, errorCode) and then call judgeResult. judgeResult
  * reads these fields to choose between online success, offline success, combined failure, an
@@ -84,7 +85,7 @@
      */
     private boolean resultDelivered=false;
     /**
-     * Count of 1: runDriveQuery waits on it, and every deciding branch counts it down, where extra
+     * Count of 1: runDriveQuery waits on it; every deciding branch and onCancelled count it down, where extra
      * countDowns have no effect.
      */
     CountDownLatch resultLatch;
@@ -337,7 +338,7 @@
                 if(!isCanceled){
                     onQueryDone();
                 }
-                if (onlineListener != null && !DeviceStatus.isActive() && (errorCode == 536870929 || (errorCode > 1100
+                if (onlineListener != null && !isCancelByUser && !DeviceStatus.isActive() && (errorCode == 536870929 || (errorCode > 1100
                         && errorCode < 1200
                         && errorCode != 1101
                         && errorCode != 1106
@@ -345,16 +346,7 @@
                     onlineListener.onFailure(failure);
                 }
             } else if (offlineTimeout) {
-                queryHandler.removeMessages(Handler_UPTO_TIME_OUT_TIME);
-                queryHandler.removeMessages(Handler_NOTIFY_OFFLINE_DOWNLOAD);
-                queryHandler.removeMessages(Handler_OFFLINE_USED_20_SECONDS);
-                CityPackTask.removePendingQuery(this, requestId);
-                if (offlineTask != null && offlineTask.isRunning()) {
-                    offlineTask.cancelSearch();
-                }
-                if (assemblyTask != null && assemblyTask.isRunning()) {
-                    assemblyTask.cancelAssembly();
-                }
+                stopPendingWork();
                 if (onlineListener != null && !isCancelByUser && !resultDelivered) {
                     onlineListener.onFailure(new Throwable("cancel...time out"));
                 }
@@ -476,11 +468,30 @@
         }
     }
 
+    /**
+     * Drops the queued timing messages and the pending city-pack query, and cancels a running
+     * offline search or assembly. The online request is left to finish by itself.
+     */
+    private void stopPendingWork() {
+        queryHandler.removeMessages(Handler_UPTO_TIME_OUT_TIME);
+        queryHandler.removeMessages(Handler_NOTIFY_OFFLINE_DOWNLOAD);
+        queryHandler.removeMessages(Handler_OFFLINE_USED_20_SECONDS);
+        CityPackTask.removePendingQuery(this, requestId);
+        if (offlineTask != null && offlineTask.isRunning()) {
+            offlineTask.cancelSearch();
+        }
+        if (assemblyTask != null && assemblyTask.isRunning()) {
+            assemblyTask.cancelAssembly();
+        }
+    }
+
     @Override
     protected void onCancelled() {
-        // Stops judgeResult from notifying the listener; the latch is still counted down by the
-        // deciding branches.
+        // The flag goes first, so that judgeResult calls caused by the cleanup do not notify the
+        // listener; the countDown then frees the worker without waiting for a decided outcome.
         isCancelByUser = true;
+        stopPendingWork();
+        resultLatch.countDown();
         super.onCancelled();
     }
 
